A failed report is sent again immediately, so the whole retry budget can be gone before a brief network or server problem clears. Attempts are also wasted on failures that cannot improve: an address that does not parse, or a client-error answer such as 404.

Retries should wait between attempts, with a bounded wait that grows each time and whose starting length callers can set. Hopeless failures should end the run after one try, while 408 and 429 stay retryable. An interrupt during a wait should end the run. The log should show the refused status or the bad address.

The loop in runSafe is as simple as a retry can be: call sendOnce, stop on true, otherwise decrement retryCount and go round again. Nothing separates one attempt from the next, and nothing asks why the attempt failed. With the default budget of 3, a server that refuses connections for a second or two can use up all three attempts almost at once, and the report is lost although a slightly later try would probably get through.

The second half of the problem is in sendOnce. It declares MalformedURLException, and runSafe has a catch for it, but the URL is built inside the try block, and the existing comment says outright that the exception is caught there as an IOException and counts as a failed attempt. The handler in runSafe therefore never sees a bad address. A string such as "report", which has no protocol, is parsed and rejected three times with the same result.

HTTP refusals lose their meaning in a similar way. The code reads the response code into retCode and then calls getInputStream before looking at it. For a status of 400 or above, HttpURLConnection normally throws from getInputStream, so the branch that logs "not ok" is skipped for exactly the answers it seems to be written for. The status is already known at that moment, but no decision is based on it.

I want to keep sendOnce as a package-level method returning a boolean, because it is marked as visible for tests and true or false is its contract. Returning a three-way result would be tidier in isolation but would break any test that calls it. A private permanentFailure field, reset at the start of each attempt and set from the status code, carries the one extra fact runSafe needs. A single ReportSender already holds mutable retry state in retryCount, so this adds no new kind of restriction on how an instance is used.

For the malformed address I parse the URL before the try block rather than catching MalformedURLException inside it and rethrowing. Both would reach runSafe, but parsing first ties the exception to our own address only. If the connection code were to raise the same exception type while following a bad redirect, that would still be treated as an ordinary failed attempt, as it is today. It also makes the declared throws clause true, so a test calling sendOnce directly with an invalid address now gets the exception instead of false.

That catch in runSafe then starts doing real work, and its log call needs attention. Every other call nearby passes TAG first, while this one passes the message text first, so the text is probably taken as the tag. I use the form with a tag, a message and the exception, so the bad address is logged under the usual tag.

Which statuses are hopeless? I treat 400 to 499 as permanent, except 408 and 429, which both tell the client that a later request may succeed. Server errors, network exceptions and everything outside that range stay retryable, including a redirect that was not followed; I see no need to change the treatment of those here. HttpURLConnection has a constant for 408 but none for 429, so the latter gets a named one. Moving getInputStream into the 2xx branch lets a 404 reach the warning with its number, and a 2xx answer still has its stream opened before success is reported.

Take a URL that answers 404. Under the present lines each attempt obtains 404, fails in getInputStream and returns false, so three identical requests go out. Under the new lines the first attempt marks the failure as permanent and logs 404, retryCount goes from 3 to 2 and is then cleared to 0, and the loop ends after one request. Clearing the budget instead of merely breaking out matters for a second run of the same object: today it finds nothing left after such failures, and that should hold. The malformed case clears it for the same reason.

Now take a URL that answers 503 every time. Today three requests go out back to back. With the new default the run pauses 1000 ms after the first failure and 2000 ms after the second, and it does not pause after the third, since no attempt follows. With a budget of 7 the six pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 without the cap. The cap matters because setRetryCount accepts any number, and unlimited doubling would soon give absurd waits.

The pause blocks the thread that runs the report. Ad views submit these objects to the SDK's shared instance, so that is probably a worker thread also used for other tasks. Rescheduling through an executor would free it, but this class holds no executor and only knows how to run to the end. By default the extra cost is at most three seconds, against connect and read timeouts of twelve seconds each, which I find acceptable. DmpReporter and SdkException extend this class and will pick up the same behaviour unless they override the run.

Because the wait is a sleep, it has to respond to interruption. If the thread is interrupted, I restore the interrupt flag and leave the loop, keeping whatever budget remains. The new setRetryDelay method follows the existing setters and must likewise be called before running. It turns negative values into zero, so Thread.sleep never receives an illegal argument, and zero means retrying at once. A starting delay above the cap is cut down to the cap.

Tests should use a local server and a zero delay to stay fast. They should pin one request for 404, three for 503, and three for both 408 and 429. A 503 followed by a 200 should stop after two requests. An invalid address should make sendOnce throw and runSafe return normally. One more test should interrupt the thread during a long pause and check that no further request arrives and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Sends one report as an HTTP GET to a fixed URL when run, retrying failed attempts. runSafe calls
- * sendOnce until it returns true or the retry budget runs out. The setters change the budget and
- * the timeouts and take effect only if called before running.
+ * sendOnce until it returns true, the retry budget runs out or the failure is one that a retry
+ * cannot mend. It pauses between attempts, longer each time. The setters change the budget, the
+ * first pause and the timeouts and take effect only if called before running.
  */
 package com.evtavik.nads.internal.sdk.report;
 
@@ -18,12 +19,18 @@
 
 public class ReportSender extends SafeRunnable {
     private static final String TAG = "SKBNAD-" + ReportSender.class.getSimpleName();
+    private static final int MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String url;
     /**
-     * Consumed by runSafe: each failed attempt decrements it, so a second run starts with whatever
-     * is left.
+     * Consumed by runSafe: each failed attempt decrements it and a permanent failure clears it, so
+     * a second run starts with whatever is left.
      */
     private int retryCount = 3;
+    private int retryDelayMillis = 1000;
+    /** Set by sendOnce when the server's answer shows that another attempt would fail as well. */
+    private boolean permanentFailure = false;
     private int connectTimeoutMillis = 12 * 1000;
     private int readTimeoutMillis = 12 * 1000;
 
@@ -34,6 +41,7 @@
     @Override
     public void runSafe() {
         try {
+            int delayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
             // With the default of 3, at most three attempts are made; a count of zero or less
             // makes none.
             while (retryCount > 0) {
@@ -42,37 +50,53 @@
                     break;
                 }
                 retryCount--;
+                if (permanentFailure) {
+                    retryCount = 0;
+                }
+                // No pause after the last attempt.
+                if (retryCount > 0) {
+                    if (!pauseBeforeRetry(delayMillis)) {
+                        break;
+                    }
+                    delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             }
         } catch (MalformedURLException e) {
-            DebugLog.e("URL error: url={}", url);
+            // The URL never changes, so no later attempt could succeed.
+            retryCount = 0;
+            DebugLog.e(TAG, "URL error: url=" + url, e);
         }
     }
 
     @VisibleForTesting
     boolean sendOnce() throws MalformedURLException {
+        permanentFailure = false;
+        // Parsed outside the try block so that a malformed URL reaches the caller instead of
+        // counting as a failed attempt.
+        URL target = new URL(url);
         HttpURLConnection httpCon = null;
         InputStream in = null;
         InputStream err = null;
 
         try {
             DebugLog.d(TAG, "[Timing] Sending report: {}", url);
-            // A malformed URL is also an IOException, so it is caught below and counts as a failed
-            // attempt.
-            httpCon = (HttpURLConnection) new URL(url).openConnection();
+            httpCon = (HttpURLConnection) target.openConnection();
             httpCon.setConnectTimeout(connectTimeoutMillis);
             httpCon.setReadTimeout(readTimeoutMillis);
             int retCode = httpCon.getResponseCode();
-            in = httpCon.getInputStream();
+            permanentFailure = isPermanentFailure(retCode);
 
             if (null != httpCon) {
                 // Only a 2xx code counts as success. The early return still runs the finally
                 // block.
                 if (retCode >= 200 && retCode < 300) {
+                    // Opened only here: for an error code getInputStream throws.
+                    in = httpCon.getInputStream();
                     DebugLog.i(TAG, "[Timing] Report success. uri={}", url);
                     return true;
                 }
 
-                DebugLog.w(TAG, "[Timing] Report failed: not ok={}", httpCon.getResponseCode());
+                DebugLog.w(TAG, "[Timing] Report failed: not ok={}", retCode);
                 err = httpCon.getErrorStream();
             } else {
                 DebugLog.w(TAG, "[Timing] Report failed: connection is not established. url={}", url);
@@ -98,6 +122,29 @@
         return false;
     }
 
+    /**
+     * A 4xx code blames the request, which is the same every time. Only 408 and 429 invite a later
+     * attempt.
+     */
+    private static boolean isPermanentFailure(int retCode) {
+        return retCode >= 400 && retCode < 500
+                && retCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && retCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setRetryCount(int count) {
         retryCount = count;
     }
@@ -109,4 +156,12 @@
     public void setReadTimeout(int millis) {
         readTimeoutMillis = millis;
     }
+
+    /**
+     * Sets the pause before the first retry. It doubles before each further one, and no pause
+     * exceeds 30 seconds. Zero or less means retrying at once.
+     */
+    public void setRetryDelay(int millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
 }
